The join-request test only partly checks what the teacher sees. Before answering, it verifies the message text and type label of one of the two asking students, never the other's. After answering, it checks that each row shows its own label but not that it hides the opposite one, so a row showing both "agreed" and "refused" would still pass. Refusal is only ever tested next to an acceptance, so it is never shown alone to leave the class without members. Tighten these checks and cover a refusal on its own.

The existing test sets up a class, has 刘洋 and 张伟 ask to join with a null answer so both stay pending, opens the requests screen through the class tab's message item, and waits for two rows. It then checks 刘洋's row: the message reads "刘洋 申请加入 三年级四班" and the type label reads "学". 张伟's row is only used to click the refuse button and to check its refused label. Whether the list renders each applicant's own message is therefore only half proven. A binding bug that printed the first applicant's name on every row would still pass, because 张伟's message is never read.

At the end, the test waits until 张伟's txtv_teacher_cm_item_agree_no_id is VISIBLE and asserts that 刘洋's txtv_teacher_cm_item_agree_id is VISIBLE. Those are one-sided checks. Each row has both labels, and an adapter that turns on the new label without turning off the other one, or that shows both after a recycle, satisfies every assertion. Today a refused row with its agreed label also showing would pass. The opposite label should not be VISIBLE, so I assert exactly that with assertNotEquals against View.VISIBLE. I don't assert GONE, because INVISIBLE would be just as correct for the user, and I don't want to pin a layout detail the screen doesn't promise.

Adding two more label lookups makes the chain row(requests, R.id.txtv_teacher_cm_item_cname_id, name).findViewById(id).getVisibility() appear several times. I add a small private helper next to members that returns a label's visibility for the row with a given applicant name. I look the row up fresh on each call instead of holding on to a View, because the list can rebind rows after an answer and a stale reference could report an old state. That is also why I don't reuse the early reference to 张伟's row in the final checks. I leave the existing final assertions as they are, so no check is loosened, and put the new ones beside them.

Refusal is also only tested with an acceptance in the same class. The final member check, which expects a list holding only "刘洋", proves the refused student wasn't added. It doesn't prove that refusing alone leaves the list unchanged, since the member list there came from the accepted request. A second test with one asking student who gets refused pins that down. It expects an empty member list from stuManagerQuery and the refused label with no agreed label beside it. The new case follows the existing flow step by step: a Classroom built from a freshly signed-up teacher, one ask with a null answer, a loaded ClassTab, a click on the message item, then opening MessageManagerActivity from the tab's main activity. This way it exercises the same path the user takes and doesn't bypass the tab.

For the second class I sign up a different teacher and name the class "三年级五班" with the same grade "3" and book. The backend stand-in probably keeps its state in one place across tests, so reusing the first teacher's sign-up could clash. A distinct class name also makes the expected message "张伟 申请加入 三年级五班" differ from the first test's, which checks that the class name in the message comes from the request and isn't a fixed string. The member query probably returns an empty list rather than null when nobody has joined. If it returned null, members would fail with an exception instead of a quiet pass, which is acceptable for a test.

Toasts need no extra care in the new case. There is only one answer, so the same wait on ShadowToast.getTextOfLatestToast() equalling "已拒绝加入" is enough before checking labels. Robolectric resets the shadow toasts between tests, so the first test's "已同意加入" can't leak into the second.

With the current lines, if the adapter bound every message from the first request, 张伟's row would read "刘洋 申请加入 三年级四班" and the test would still pass. With the new lines, the assertion expecting "张伟 申请加入 三年级四班" fails there. Likewise, if the refused row kept txtv_teacher_cm_item_agree_id VISIBLE, the current test passes because it only looks at the refused label. The new assertNotEquals on 张伟's agreed label fails in that case.

For a single refused request, the new case expects members to return an empty list. If refusing wrongly enrolled the student, it would return a list with "张伟" and the assertion against Collections.emptyList() would catch it. ArrayList compares equal to the empty list by contents, so no conversion is needed.

The header comment describes only the two-student scenario, so I extend it to mention the lone refusal and the cross-label checks. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals. Everything else is existing calls used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric test of the teacher's join requests. Two students ask to join and get no answer. The
  * test then opens the requests screen from the class tab's message item, lets one student in and
  * refuses the other, and checks each row's label and the class's final member list from the
- * backend.
+ * backend. Each answered row must show only its own label, never the other answer's. A second
+ * case refuses a lone asking student and checks the class is left without members.
  */
 package com.zalsalix.parent.ui.teacher;
 
@@ -13,6 +14,7 @@
 import static com.zalsalix.parent.ui.teacher.Classroom.rows;
 import static com.zalsalix.parent.ui.teacher.Classroom.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -45,6 +47,14 @@
         return names;
     }
 
+    /**
+     * Visibility of one label on the request row of the named applicant, looked up afresh since
+     * the list may rebind its rows after an answer.
+     */
+    private static int label(View requests, String name, int labelId) {
+        return row(requests, R.id.txtv_teacher_cm_item_cname_id, name).findViewById(labelId).getVisibility();
+    }
+
     @Test
     public void theTeacherLetsOneAskingStudentInAndTurnsTheOtherAway() {
         Classroom room = new Classroom(StandInBackend.signUp("何老师", "3", null), "三年级四班", "m1", "Happy English Book 1");
@@ -64,6 +74,10 @@
         // The row's message names the applicant and the class, and the type label marks a student.
         assertEquals("刘洋 申请加入 三年级四班", text(liu.findViewById(R.id.txtv_teacher_cm_item_message_id)));
         assertEquals("学", text(liu.findViewById(R.id.txtv_teacher_cm_item_user_type_id)));
+        // The second row carries its own applicant, not a copy of the first.
+        View zhang = row(requests, R.id.txtv_teacher_cm_item_cname_id, "张伟");
+        assertEquals("张伟 申请加入 三年级四班", text(zhang.findViewById(R.id.txtv_teacher_cm_item_message_id)));
+        assertEquals("学", text(zhang.findViewById(R.id.txtv_teacher_cm_item_user_type_id)));
 
         click(liu.findViewById(R.id.btn_teacher_cm_item_agree_id));
         // Each answer is confirmed by a toast, awaited before the next click so the two answers do
@@ -78,7 +92,31 @@
                 .findViewById(R.id.txtv_teacher_cm_item_agree_no_id).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row(requests, R.id.txtv_teacher_cm_item_cname_id, "刘洋")
                 .findViewById(R.id.txtv_teacher_cm_item_agree_id).getVisibility());
+        // Neither answered row shows the other answer's label.
+        assertNotEquals(View.VISIBLE, label(requests, "刘洋", R.id.txtv_teacher_cm_item_agree_no_id));
+        assertNotEquals(View.VISIBLE, label(requests, "张伟", R.id.txtv_teacher_cm_item_agree_id));
         // Only the accepted student becomes a member, and the refused one is not added.
         assertEquals(Collections.singletonList("刘洋"), members(room.classId));
     }
+
+    @Test
+    public void theTeacherRefusingTheOnlyAskingStudentLeavesTheClassWithoutMembers() {
+        Classroom room = new Classroom(StandInBackend.signUp("周老师", "3", null), "三年级五班", "m1", "Happy English Book 1");
+        room.ask("张伟", null);
+        ClassTab tab = new ClassTab().loaded();
+        click(tab.view(R.id.item_msg));
+        MessageManagerActivity screen = Classroom.open(tab.main.get(), MessageManagerActivity.class);
+        View requests = screen.findViewById(R.id.listv_teacher_cm_id);
+        idleUntil(() -> rows(requests).size() == 1);
+        View zhang = row(requests, R.id.txtv_teacher_cm_item_cname_id, "张伟");
+        // The message names this class, not a fixed one.
+        assertEquals("张伟 申请加入 三年级五班", text(zhang.findViewById(R.id.txtv_teacher_cm_item_message_id)));
+
+        click(zhang.findViewById(R.id.btn_teacher_cm_item_agree_no_id));
+        idleUntil(() -> "已拒绝加入".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> label(requests, "张伟", R.id.txtv_teacher_cm_item_agree_no_id) == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, label(requests, "张伟", R.id.txtv_teacher_cm_item_agree_id));
+        // A refusal on its own adds nobody to the class.
+        assertEquals(Collections.emptyList(), members(room.classId));
+    }
 }
